The companion gives its owner no way to learn whether the creative actually arrived. When the image download fails, the server returns an error, the bytes do not decode, or an HTML page cannot be reached, the failure is only printed. The frame stays empty or blank, and the owner keeps reserving space for it.

The owner should be able to register for a single result per companion, either success or failure with a short reason. The result should be delivered on the main thread, so the owner can hide the companion, fall back to another layout, or record the failure.

Today the companion has one outward channel, the click Listener, and nothing that reports loading. In the image path, loadImageContent adds an ImageView and starts a download on the executor. The bitmap reaches the UI only when decodeStream returns non-null. A null bitmap is dropped without any action. Any exception, including the IOException that getInputStream throws for an HTTP error status, goes to printStackTrace and nothing more. In the HTML path, onPageFinished sets mIsLoaded and nothing else, and a failed main document is never noticed.

mIsLoaded is private, and for HTML it is set as soon as loading starts, so even an owner that could read it would learn nothing about the outcome. The owner, RewardedVideoResource, creates the companion, sets a click listener, calls setMaxSize, loadCompanion and destroy, and has no other hook. An unreachable creative therefore leaves an empty transparent frame in the layout.

I want a separate load listener rather than new methods on the existing Listener. RewardedVideoResource implements Listener as an anonymous class with only onCompanionClick. Adding abstract methods there would break that code. Default methods would work, but they mix two unrelated concerns in one interface. So I add a small public LoadListener with onCompanionLoaded and onCompanionLoadFailed(String reason), plus a setter next to setListener. Callers that never set it see exactly today's behaviour.

The key design point is that the result is reported at most once. onPageFinished fires after an error page as well, and for loadUrl it can fire again on later main-frame loads. loadCompanion can also run the image path's early return more than once, because no ImageView is created when the url is missing. I add a mLoadReported flag and route both outcomes through two private helpers, notifyLoaded and notifyLoadFailed. Each helper returns early once the flag is set. The first outcome wins and everything after it is ignored.

Threading also matters. The owner will want to touch views in its callback, so both callbacks must run on the main thread. WebViewClient callbacks already do. showBitmap already runs there through mHandler, so calling notifyLoaded from showBitmap is safe. For the failure branches inside the executor lambda, I post through the same mHandler instead of calling the helper directly. The flag is then only read and written on the main thread, so it needs no synchronisation.

On the image side, I add three failure points. The first is the missing url: the early return in loadImageContent now also reports failure. A second loadCompanion call still reaches the same return, but the flag keeps it from reporting twice. The second is a null bitmap, which gets an else branch that posts a "could not be decoded" failure. The third is the catch block, which keeps printing the stack trace and now also posts a failure with the exception message. The reason string is built before posting so the lambda captures a final local value.

For HTML, I add onReceivedError with the WebResourceRequest overload, which needs a WebResourceError import. The file already uses request.isForMainFrame() in shouldOverrideUrlLoading, so the platform level allows it. Only main-frame errors count. A creative whose tracking pixel or secondary script fails still renders, and calling that a failed companion would be wrong. For a failing main document, onReceivedError runs before onPageFinished, so the failure is reported first and the later onPageFinished is swallowed by the flag. The case where both content and url are empty also needs an explicit failure. Today that case leaves a blank WebView with no signal, so it gets a final else branch.

Success for HTML moves to onPageFinished rather than the point where mIsLoaded is set. mIsLoaded only guards against a second load and can stay as it is. The load listener should mean the document actually finished. For inline content via loadDataWithBaseURL, onPageFinished fires as well, so both HTML sources are covered.

I considered reporting success for images right at the point of posting, inside the executor. That would run the callback on the background thread and could report success for a view that is destroyed before the post runs. Putting notifyLoaded in showBitmap after the mImageView null check avoids both problems. After destroy, showBitmap returns before notifying, so a destroyed companion never claims success.

destroy must also clear mLoadListener, as it already does for mListener. A download that fails after destroy then posts notifyLoadFailed, finds no listener, and does nothing visible. That matches how showBitmap already ignores late results. The WebView is destroyed first, and stopLoading should prevent further client callbacks in any case.

Two examples make the difference concrete. Take an image companion whose url answers with a 404. Today getInputStream throws and the stack trace is printed. mImageView exists but stays empty, mIsLoaded stays false, and the owner learns nothing. Under the new code, the same exception leads to a post of notifyLoadFailed. The owner's onCompanionLoadFailed receives "Companion image download failed: " followed by the exception message, exactly once, on the main thread.

Second, take an HTML companion with a url on an unreachable host. Today loadUrl is called, mIsLoaded becomes true immediately, the error page loads, and onPageFinished sets mIsLoaded again. Under the new code, onReceivedError for the main frame reports "Companion page failed: " plus the error description. The onPageFinished that follows finds mLoadReported already true and reports nothing. With inline markup instead, onPageFinished reports onCompanionLoaded once.

The contract has an edge case worth documenting. The result is not replayed, so the load listener should be set before loadCompanion. A listener set after the result has already been reported will not hear it. I state this on the setter. Once a result is reported it is final, and that is stated on the flag's comment. Existing comments that described failures as "only printed", or the empty-content case as silent, become false and need updating. The class header comment should also mention the load result and that destroy detaches both listeners.

Tests should pin down several behaviours. A decode returning null, an exception from the connection, and a missing image url each produce exactly one onCompanionLoadFailed. A successful bitmap produces exactly one onCompanionLoaded, from the main looper. A main-frame onReceivedError followed by onPageFinished produces one failure and no success. A subframe error followed by onPageFinished produces one success. Calling loadCompanion twice with an empty image url reports once. Finally, destroy followed by a late download result reports nothing, and click reporting through Listener is unchanged in all cases.

@@ -4,8 +4,9 @@
  * and height to pixels with the display density, and loadCompanion then builds the single child
  * view. Image bytes are fetched on a single-thread executor and handed back to the main thread
  * through a Handler, where showBitmap sets them. Clicks go to the Listener: a tap anywhere reports
- * a null url for images, and a main-frame navigation reports its url for HTML. destroy releases
- * the WebView and executor and detaches the listener.
+ * a null url for images, and a main-frame navigation reports its url for HTML. The outcome of
+ * loading is reported once, on the main thread, to an optional LoadListener. destroy releases
+ * the WebView and executor and detaches both listeners.
  */
 package alteto.support.rewardedvideo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +63,20 @@
     }
     
     private Listener mListener;
+    
+    /**
+     * Told once per companion whether its content arrived. Callbacks always run on the main thread.
+     */
+    public interface LoadListener {
+        void onCompanionLoaded();
+        void onCompanionLoadFailed(String reason);
+    }
+    
+    private LoadListener mLoadListener;
+    /**
+     * Set by the first load result; later page finishes, errors or retried loads report nothing.
+     */
+    private boolean mLoadReported;
 
     public RewardedVideoCompanion(@NonNull Context context, String companionUrl, String companionContent, 
                                   int width, int height, boolean isHtml) {
@@ -107,6 +123,7 @@
         // touching the view.
         mImageView = null;
         mListener = null;
+        mLoadListener = null;
     }
     
     public void loadCompanion() {
@@ -209,6 +226,11 @@
     
     public void setListener(Listener listener) { mListener = listener; }
     
+    /**
+     * Should be set before loadCompanion; a result that was already reported is not replayed.
+     */
+    public void setLoadListener(LoadListener listener) { mLoadListener = listener; }
+    
     public void setMaxSize(int maxWidth, int maxHeight) {
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
@@ -233,6 +255,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mIsLoaded = true;
+                notifyLoaded();
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed subresources such as images or scripts inside the creative are ignored;
+                // only a failed main document counts as a failed companion. This runs before the
+                // onPageFinished of the error page, so the failure is what gets reported.
+                if (!request.isForMainFrame()) { return; }
+                notifyLoadFailed("Companion page failed: " + error.getDescription());
             }
             
             @Override
@@ -251,21 +283,26 @@
         addView(mWebView, params);
         
         // Inline markup wins over the url, and mIsLoaded is set as soon as loading starts rather
-        // than on page finish; if both are empty the WebView stays blank and mIsLoaded stays
-        // false.
+        // than on page finish; if both are empty the WebView stays blank, mIsLoaded stays false
+        // and the load listener is told of the failure.
         if (mCompanionContent != null && !mCompanionContent.isEmpty()) {
             mWebView.loadDataWithBaseURL(null, mCompanionContent, "text/html", "UTF-8", null);
             mIsLoaded = true;
         } else if (mCompanionUrl != null && !mCompanionUrl.isEmpty()) {
             mWebView.loadUrl(mCompanionUrl);
             mIsLoaded = true;
+        } else {
+            notifyLoadFailed("No companion content or url");
         }
     }
     
     private void loadImageContent() {
         // With no url no ImageView is created, so a later loadCompanion call is not blocked and
-        // runs this check again.
-        if (mCompanionUrl == null || mCompanionUrl.isEmpty()) { return; }
+        // runs this check again; the failure is reported only the first time.
+        if (mCompanionUrl == null || mCompanionUrl.isEmpty()) {
+            notifyLoadFailed("No companion image url");
+            return;
+        }
         
         mImageView = new ImageView(getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -273,8 +310,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mImageView, params);
         
-        // Runs on the executor's background thread; a failed connection or decode is only printed
-        // and a null bitmap is dropped, leaving the image view empty.
+        // Runs on the executor's background thread; a failed connection or a null bitmap leaves
+        // the image view empty and is reported to the load listener through the handler.
         mExecutor.execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -292,9 +329,13 @@
                     // The bitmap is shown on the main thread through the handler, since views are
                     // updated there.
                     mHandler.post(() -> { showBitmap(bitmap); });
+                } else {
+                    mHandler.post(() -> { notifyLoadFailed("Companion image could not be decoded"); });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                final String reason = "Companion image download failed: " + e.getMessage();
+                mHandler.post(() -> { notifyLoadFailed(reason); });
             } finally {
                 if (connection != null) { connection.disconnect(); }
             }
@@ -306,5 +347,19 @@
         if (mImageView == null) { return; }
         mImageView.setImageBitmap(bitmap);
         mIsLoaded = true;
+        notifyLoaded();
+    }
+    
+    // Both run on the main thread only, so mLoadReported needs no synchronisation.
+    private void notifyLoaded() {
+        if (mLoadReported) { return; }
+        mLoadReported = true;
+        if (mLoadListener != null) { mLoadListener.onCompanionLoaded(); }
+    }
+    
+    private void notifyLoadFailed(String reason) {
+        if (mLoadReported) { return; }
+        mLoadReported = true;
+        if (mLoadListener != null) { mLoadListener.onCompanionLoadFailed(reason); }
     }
 }
